Incoming group chat messages sometimes carry the terminal type or chat type as the constant's name rather than its ordinal. Today such values silently become null on read. Reading should also accept the name, while ordinals and all output stay exactly as they are.

Both deserializers read an enum by calling `json.getAsInt()` and indexing `values()`. Anything that does not parse as an int lands in the single `catch (Exception e)` and yields null. For a string primitive, Gson's `getAsInt` runs `Integer.parseInt`, so a value like `"IM_MT_TYPE_TRUE_TOUCH_PHONE"` throws `NumberFormatException`. That means `emImMtType` ends up null even though the JSON names a real constant. The result is a message that looks like it has no terminal type, and the same applies to `EmChatType` fields nested in the payload.

I want the name fallback to run only when parsing as a number fails. So I am adding a `catch (NumberFormatException e)` ahead of the existing catch. It tries `valueOf(json.getAsString())` and returns null if that throws.

I don't want to check `isString()` first and branch on it. Numeric strings such as `"2"` parse as ordinals today, and a string check would send them to `valueOf`, which would break that. Putting the fallback in the catch leaves every input that currently parses on the same path as before. That includes negative values, which still hit `ArrayIndexOutOfBoundsException` and give null in the general catch.

A few edge cases:
- A JSON boolean or a string like `"2.5"` fails `parseInt`, then fails `valueOf`, so it stays null.
- A JSON object throws something other than `NumberFormatException` from `getAsInt`, so it still reaches the general catch and gives null.
- A JSON number like 2.5 keeps truncating to 2, because `getAsInt` does not throw for numbers.

The serializers are untouched, so outgoing JSON still carries ordinals and the wire format is unchanged. Both deserializers need the same treatment. The comment that says any non-numeric value gives null becomes false and has to be corrected.

Examples:
- `"emImMtType":"IM_MT_TYPE_TRUE_TOUCH_PHONE"` gives null today; afterwards it gives that constant.
- `"emImMtType":"2"` gives `values()[2]` (or null if past the end) both before and after.
- `"emImMtType":"bogus"` gives null both before and after.

A test should pin down all of these, plus a round trip through `toJson` and `fromJson`.

@@ -63,14 +63,20 @@
 						try {
 							// An ordinal from the JSON maps straight to a constant. A value past
 							// the end gives null, and so does a negative one, since values()[-1]
-							// throws and the catch handles it. Any non-numeric value also gives
-							// null.
+							// throws and the catch handles it. A value that is not a number is
+							// taken as a constant name instead, and gives null if none matches.
 							if (json.getAsInt() < EmMtImTerminalType.values().length) {
 								return EmMtImTerminalType.values()[json.getAsInt()];
 							} else {
 								return null;
 							}
 
+						} catch (NumberFormatException e) {
+							try {
+								return EmMtImTerminalType.valueOf(json.getAsString());
+							} catch (Exception ex) {
+								return null;
+							}
 						} catch (Exception e) {
 							return null;
 						}
@@ -86,6 +92,13 @@
 						return null;
 					}
 
+				} catch (NumberFormatException e) {
+					// Not an ordinal: accept the constant's name, or give null if none matches.
+					try {
+						return EmChatType.valueOf(json.getAsString());
+					} catch (Exception ex) {
+						return null;
+					}
 				} catch (Exception e) {
 					return null;
 				}
